The shop's listing search screen, MerchantFilterActivity, is only tested for rentals (type 2). Nothing checks that a type 1 search lists only the shop's new homes or that its keyword narrows them. The tests for the new-homes and rentals tabs only inspect the search intent: the rentals test never checks that the intent carries the shopId, and neither test opens the screen that intent leads to. Cover the new-homes search the way the rentals search is covered, and link each tab's search button to the listings it should show.

The last test in the class starts MerchantFilterActivity by hand with type 2 and the shop's id. Its shop has two rentals and one new home. The test checks that the adapter starts with the two rentals, and that the keyword "Harbour" leaves one rental, which opens RentDetailActivity. The screen's other mode, type 1, is the mode the new-homes tab starts. The new-homes test asserts that the tab's search button sends type 1, but no test shows what the screen then lists. A type 1 query that ignored the type, or a type 1 path that ignored the shop, would pass every current test.

The rentals tab test is also weaker than the new-homes test. For the new-homes tab the search intent is checked for the class, type 1 and shopId. For rentals it is checked only for the class and type 2. The search keeps to one shop through that shopId extra, so dropping it from the rentals tab would go unnoticed.

Both tab tests also stop at the intent. Each intent could be fed back into AppDriver.launch, which the shop-search test already does with a row's intent to check the manage bar on the page it opens. Doing the same here ties each tab's button to the listings the filter screen then shows. It uses the exact extras the tab builds, not a copy of them written out in the test.

I am starting MerchantFilterActivity in one more place now, so I want a small static helper beside shopHome. It builds the intent from a shopId and a type, the way shopHome builds the home page intent. The existing rentals search test switches to it. Its extras stay type 2 and the shopId, so that test launches the same screen as before.

The new test follows the rentals search test. A new admin logs in. His shop gets two new homes, "Job34 Harbour Tower" and "Job34 Park Tower", and one rental, "Job34 Harbour Flat". The rental shares the keyword on purpose. With type 1, the screen should list both towers and not the flat. After "Harbour" is typed into searchEdt, search_tv is tapped and a second of simulated time has run, it should list only Harbour Tower. Tapping that row should start NewDetailActivity. So the type is checked twice: on the first load, and again against a keyword that both listing kinds contain.

For type 2 the test reads rentHouseAdapter, but I do not know which adapter field holds new homes. Guessing a name would be fragile, so for type 1 I check the texts of the screen's recyclerView through AppDriver.texts. The rentals test already reads that view. I do not assert a type extra on the NewDetailActivity intent. The new-homes tab sends type 1 to its detail, but I have no grounds to claim the filter screen does the same, so I only check the class.

The existing rentals search test also gets a sharper check. After the keyword search it asserts only that "Job33 Harbour Flat" is present and the adapter holds one item. I add that "Job33 Harbour Tower", the new home with the same keyword, is absent from the list. The size assertion nearly implies this already, but stating it names the failure that matters: the type filter lost once a keyword is applied.

In the rentals tab test I add the shopId assertion, then launch the search intent the tab started. The shop has one rental, "Job32 Loft", so rentHouseAdapter should hold exactly one item and the list should show "Job32 Loft". In the new-homes tab test, launching the intent the tab started should show "Job31 Garden" in the filter screen's recyclerView. Both checks come last in their tests, after every existing assertion, so nothing that was checked before is dropped or loosened.

Take the rentals tab as an example. Today the test ends once it sees MerchantFilterActivity and type 2. A tab that dropped the shopId would still pass, and the filter screen would be launched with no shop. Under the new checks that tab fails on the shopId assertion. Even if the id were present but ignored by the query, the launched screen would have to list exactly the shop's one loft. For type 1 under the new test, the first load must show both towers and not the flat. After "Harbour", it must show only "Job34 Harbour Tower". A type-blind query would show the tower and the flat, so the test would fail.

The edge cases are mostly timing and scope. I keep the one-second run after the keyword tap because the existing search test needs it for the answer to arrive. I read the first load straight after launch, as that test does with rentHouseAdapter. Listings are added after the admin logs in, through addListing with the logged-in token, as in the other shop tests. So they belong to his shop, and the shopId from loggedInAdmin is the one the screen filters on. Each test runs on its own admin and estate names with a new number prefix, so listings from other tests cannot match these names.

@@ -168,6 +168,14 @@
         return intent(MerchantHomeActivity.class).putExtra("type", type).putExtra("shopId", shopId).putExtra("isShare", isShare);
     }
 
+    /**
+     * Builds the shop's listing search intent by hand, as its tabs would: type 1 for new homes,
+     * type 2 for rentals, and the shopId it keeps to.
+     */
+    private static Intent shopSearch(String shopId, int type) {
+        return intent(MerchantFilterActivity.class).putExtra("type", type).putExtra("shopId", shopId);
+    }
+
     @Test
     public void shopHomePageShowsTheShopAndLetsItsAdminShareOrEditIt() throws Exception {
         String shopId = loggedInAdmin("Job29 Shop", "330212");
@@ -299,6 +307,9 @@
         assertEquals(MerchantFilterActivity.class.getName(), name(search));
         assertEquals(1, search.getIntExtra("type", 0));
         assertEquals(shopId, search.getStringExtra("shopId"));
+        // The intent the tab started opens a search that lists this shop's one new home.
+        MerchantFilterActivity filter = (MerchantFilterActivity) AppDriver.launch(search);
+        assertTrue(AppDriver.texts(filter.recyclerView).contains("Job31 Garden"));
     }
 
     @Test
@@ -321,6 +332,11 @@
         Intent search = AppDriver.nextStarted();
         assertEquals(MerchantFilterActivity.class.getName(), name(search));
         assertEquals(2, search.getIntExtra("type", 0));
+        assertEquals(shopId, search.getStringExtra("shopId"));
+        // The intent the tab started opens a search that lists this shop's one rental.
+        MerchantFilterActivity filter = (MerchantFilterActivity) AppDriver.launch(search);
+        assertEquals(1, filter.rentHouseAdapter.getData().size());
+        assertTrue(AppDriver.texts(filter.recyclerView).contains("Job32 Loft"));
     }
 
     @Test
@@ -331,8 +347,7 @@
         AppDriver.addListing(true, "Job33 Harbour Flat", "3000", null, null);
         AppDriver.addListing(true, "Job33 Park Flat", "3500", null, null);
         AppDriver.addListing(false, "Job33 Harbour Tower", "60000", null, null);
-        MerchantFilterActivity search = (MerchantFilterActivity) AppDriver.launch(
-                intent(MerchantFilterActivity.class).putExtra("type", 2).putExtra("shopId", shopId));
+        MerchantFilterActivity search = (MerchantFilterActivity) AppDriver.launch(shopSearch(shopId, 2));
         assertEquals(2, search.rentHouseAdapter.getData().size());
 
         search.searchEdt.setText("Harbour");
@@ -341,7 +356,33 @@
         AppDriver.run(Duration.ofSeconds(1));
         assertEquals(1, search.rentHouseAdapter.getData().size());
         assertTrue(AppDriver.texts(search.recyclerView).contains("Job33 Harbour Flat"));
+        // The new home with the same keyword stays out of the rentals search.
+        assertFalse(AppDriver.texts(search.recyclerView).contains("Job33 Harbour Tower"));
         AppDriver.tap(search.recyclerView.getChildAt(0));
         assertEquals(RentDetailActivity.class.getName(), name(AppDriver.nextStarted()));
     }
+
+    @Test
+    public void shopNewHomesSearchShowsOnlyTheShopsNewHomesWhoseNameHoldsTheKeyword() throws Exception {
+        String shopId = loggedInAdmin("Job34 Shop", "440304");
+        // Two new homes and one rental; the type 1 search lists only the two new homes, and
+        // "Harbour" narrows them to one even though the rental's name holds it too.
+        AppDriver.addListing(false, "Job34 Harbour Tower", "60000", null, null);
+        AppDriver.addListing(false, "Job34 Park Tower", "55000", null, null);
+        AppDriver.addListing(true, "Job34 Harbour Flat", "3000", null, null);
+        MerchantFilterActivity search = (MerchantFilterActivity) AppDriver.launch(shopSearch(shopId, 1));
+        assertTrue(AppDriver.texts(search.recyclerView).contains("Job34 Harbour Tower"));
+        assertTrue(AppDriver.texts(search.recyclerView).contains("Job34 Park Tower"));
+        assertFalse(AppDriver.texts(search.recyclerView).contains("Job34 Harbour Flat"));
+
+        search.searchEdt.setText("Harbour");
+        AppDriver.tap(search.findViewById(R.id.search_tv));
+        // A second of simulated time lets the search answer arrive before the list is read.
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(AppDriver.texts(search.recyclerView).contains("Job34 Harbour Tower"));
+        assertFalse(AppDriver.texts(search.recyclerView).contains("Job34 Park Tower"));
+        assertFalse(AppDriver.texts(search.recyclerView).contains("Job34 Harbour Flat"));
+        AppDriver.tap(search.recyclerView.getChildAt(0));
+        assertEquals(NewDetailActivity.class.getName(), name(AppDriver.nextStarted()));
+    }
 }
